The API base URL for an array is built by pasting the configured hostname into a fixed https template, with no cleanup at all. Common ways of typing a hostname therefore produce a broken address: surrounding spaces, a pasted "https://" prefix, a trailing slash or "/api/" path, or a bare IPv6 address. Each one fails later, far from the setting that caused it. Any reasonable form of the hostname should resolve to the same base URL. A hostname that cannot work, such as an empty one, another scheme or a bad port, should be rejected with a clear message instead. The stored hostname itself should stay exactly as it was entered.

Today getEndpoint is a single String.format("https://%s/api/", getHostname()). Whatever is in the hostname field goes into the URL untouched. That field comes straight from adapter configuration, and people fill such fields in many ways. Someone who copies the address from a browser enters "https://array01/". Someone who knows the REST path enters "array01/api". Trailing whitespace from a paste is common too. None of these forms is unreasonable, and each one currently yields a URL that cannot be requested.

Here are a few concrete values under the current code. A hostname of " array01:8443/ " becomes "https:// array01:8443/ /api/". A hostname of "https://array01" becomes "https://https://array01/api/". A bare IPv6 address "fe80::1" becomes "https://fe80::1/api/", which URL parsers read as host "fe80" with a garbage port. A null hostname becomes "https://null/api/", which only fails at DNS resolution. The REST client takes its base URI from getEndpoint, probably in its constructor, so every one of these mistakes shows up later as a connection or parse error. Nothing points back at the hostname setting.

The weakness is that getEndpoint does not understand the value it formats. It should reduce the configured text to the host and optional port that belong in the authority part of an https URL. It should then build the URL from that. With the new code the same inputs give "https://array01:8443/api/", "https://array01/api/" and "https://[fe80::1]/api/". A plain "array01" still gives "https://array01/api/", exactly as before, and "array01:8443" still gives "https://array01:8443/api/".

One alternative is to clean the hostname once in the constructor and store the cleaned value. I do not want that. getHostname is passed on elsewhere, for example when the adapter rebuilds credentials from an existing instance. Changing what it returns could ripple into places that compare or display it. Storing a derived field would also add state to a Serializable class for no real gain. So getHostname keeps returning the raw string, and I say so in its javadoc. The normalization lives in a private static helper that getEndpoint calls each time. The only new fields are static constants for the scheme, the path and the highest port. Static fields do not take part in serialization, so the stored form and serialVersionUID stay as they are. equals, hashCode and compareTo do not touch the hostname, so identity semantics do not change either.

The helper trims the value first, treating null as empty. If the value contains "://", the part before it is compared case-insensitively against "https". Anything else, such as "http", is rejected with an IllegalStateException. I considered quietly rewriting http to https. But someone who typed http may really be pointing at something that does not speak TLS, and changing the scheme silently would hide that. After the scheme is removed, everything from the first slash onwards is dropped. That covers a trailing slash, "/api", "/api/" or a longer pasted path, since the API path is fixed anyway.

The authority is then split by shape. A value starting with "[" is a bracketed IPv6 literal. It needs a closing bracket with at least one character inside, and it may be followed only by ":" and a port. A value with more than one colon and no brackets is a bare IPv6 address. Such an address cannot carry a port without brackets, so the whole value is wrapped in brackets. A value with exactly one colon is host and port. A value with no colon is just a host. In every case an empty host is rejected.

Port checking lives in its own small helper. It accepts one to five ASCII digits and a value from 1 to MAX_PORT, which is 65535. It returns the port as Integer.toString of the parsed number, so "08443" turns into "8443". I check the characters against '0' to '9' myself rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a URL port. Limiting the length to five digits also keeps parseInt from overflowing on absurd input.

Throwing from getEndpoint is a change callers will notice. Today it never throws. With the new code a null, blank or otherwise unusable hostname, a foreign scheme or a bad port raises an IllegalStateException. The message names the problem and the raw hostname. The message never includes the password, key or any other field, only the hostname, which is configuration and not a secret. I chose IllegalStateException because nothing is wrong with the method's arguments. The object was simply built with a hostname that cannot produce an endpoint. Rejecting the value this way is more useful than handing "https://null/api/" to an HTTP client. The client is probably built while a collection cycle starts, so the failure comes early and clearly.

Some edge cases deserve a note. "[]" and "[fe80::1" are rejected as malformed. "[fe80::1]x" is rejected because only a port may follow the bracket. "array01:" has an empty port and is rejected. ":8443" has an empty host and is rejected. "HTTPS://Array01" is accepted, and the host keeps its case, because host names are case-insensitive and I do not want to alter what the user wrote more than needed. User info such as "user@host" and query strings are not handled specially. They were never meaningful in this field, and they pass through as they did before.

PureRestClientCredential extends this class and probably inherits getEndpoint without overriding it, so it gains the same behaviour. The test that builds a password-type credential with a hostname variable keeps working as long as that hostname is a plain name, which it almost certainly is.

The header comment describes the class, so it should mention that the hostname is stored verbatim while the endpoint is derived from a cleaned form. The javadoc on getEndpoint should state the accepted shapes and the exceptions. Locale has to be imported for the case-insensitive scheme comparison, so that Locale.ROOT can be used and the comparison does not depend on the default locale.

A test should pin down several things. A plain hostname and a host with a port must give the same endpoint as today. Whitespace, an https prefix in any case, a trailing slash and a trailing "/api/" must all collapse to the same URL. A bare and a bracketed IPv6 address, with and without a port, must come out bracketed. null, blank, "http://array01", "array01:0", "array01:70000", "array01:+80" and "[fe80::1" must all throw IllegalStateException. getHostname must still return the untouched input in every one of those cases.

@@ -3,10 +3,13 @@
  * private key, password, hostname and a type label, all fixed at construction. Each instance also
  * gets a random UUID as its id. Ordering uses that id alone, and equality and hashing use the id
  * together with the issuer, so two instances built from identical arguments still differ.
+ * The hostname is kept exactly as configured; getEndpoint cleans it up (surrounding whitespace, an
+ * https:// prefix, a trailing path, a bare IPv6 address) before building the API base URL.
  */
 package com.ralrara.vrops.adapter.external;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +18,9 @@
 public class ApiClientCredentials implements Serializable, Comparable<ApiClientCredentials>{
 
    private static final long serialVersionUID = 1L;
+   private static final String ENDPOINT_SCHEME = "https://";
+   private static final String ENDPOINT_PATH = "/api/";
+   private static final int MAX_PORT = 65535;
    private final String type;
    private final String id;
    private final String subject;
@@ -63,12 +69,23 @@
       return issuer;
    }
 
+   /**
+    * Returns the hostname exactly as it was passed in. Use getEndpoint for a cleaned-up address.
+    */
    public String getHostname() {
       return hostname;
    }
 
+   /**
+    * Builds the base URL of the array's REST API, for example https://array01/api/.
+    * The configured hostname may carry surrounding whitespace, an https:// prefix, a port, a trailing
+    * slash or path, or be a bare IPv6 address; all of these resolve to the same base URL.
+    *
+    * @throws IllegalStateException if no usable host can be taken from the hostname, if it names a
+    *         scheme other than https, or if its port is not a number from 1 to 65535
+    */
    public String getEndpoint() {
-      return String.format("https://%s/api/", getHostname());
+      return ENDPOINT_SCHEME + normalizeAuthority(getHostname()) + ENDPOINT_PATH;
    }
 
    /**
@@ -125,4 +142,64 @@
          .append(issuer)
          .toHashCode();
    }
+
+   /**
+    * Reduces a configured hostname to the host[:port] part of an https URL.
+    */
+   private static String normalizeAuthority(String rawHostname) {
+      String value = rawHostname == null ? "" : rawHostname.trim();
+      int schemeEnd = value.indexOf("://");
+      if (schemeEnd >= 0) {
+         String scheme = value.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+         if (!"https".equals(scheme)) {
+            throw new IllegalStateException("Unsupported scheme '" + scheme + "' in hostname: " + rawHostname);
+         }
+         value = value.substring(schemeEnd + 3);
+      }
+      int pathStart = value.indexOf('/');
+      if (pathStart >= 0) {
+         value = value.substring(0, pathStart);
+      }
+      if (value.startsWith("[")) {
+         int close = value.indexOf(']');
+         if (close < 2) {
+            throw new IllegalStateException("Malformed IPv6 address in hostname: " + rawHostname);
+         }
+         String address = value.substring(0, close + 1);
+         String rest = value.substring(close + 1);
+         if (rest.isEmpty()) {
+            return address;
+         }
+         if (!rest.startsWith(":")) {
+            throw new IllegalStateException("Malformed IPv6 address in hostname: " + rawHostname);
+         }
+         return address + ":" + checkPort(rest.substring(1), rawHostname);
+      }
+      int colon = value.indexOf(':');
+      if (colon != value.lastIndexOf(':')) {
+         // Several colons and no brackets: a bare IPv6 address, which cannot carry a port this way.
+         return "[" + value + "]";
+      }
+      String host = colon < 0 ? value : value.substring(0, colon);
+      if (host.isEmpty()) {
+         throw new IllegalStateException("No host found in hostname: " + rawHostname);
+      }
+      return colon < 0 ? host : host + ":" + checkPort(value.substring(colon + 1), rawHostname);
+   }
+
+   /**
+    * Accepts one to five ASCII digits forming a port from 1 to 65535 and returns it without leading zeros.
+    */
+   private static String checkPort(String port, String rawHostname) {
+      boolean digitsOnly = !port.isEmpty() && port.length() <= 5;
+      for (int i = 0; digitsOnly && i < port.length(); i++) {
+         char c = port.charAt(i);
+         digitsOnly = c >= '0' && c <= '9';
+      }
+      int number = digitsOnly ? Integer.parseInt(port) : -1;
+      if (number < 1 || number > MAX_PORT) {
+         throw new IllegalStateException("Invalid port '" + port + "' in hostname: " + rawHostname);
+      }
+      return Integer.toString(number);
+   }
 }
